Reloading the smelting screen does not actually reload anything. The host's wait indicator is meant to stay up until fresh bag data arrives. Instead, the bag still holds what came back when the screen opened. The item-info frame also keeps describing whatever was last touched, even if that item has just been smelted away or changed.

After a refresh, the screen should fetch the player's weapons and armour from the server again and rebuild the bag from that answer. The info frame should not show stale details. If the item it described is still in the bag, its details should be shown again in their current state. Otherwise the frame should go back to the placeholder text.

Today `refresh` only clears `finish` and calls `sec.reload()`. The host probably keeps this screen object when it reloads, because it builds a new `SmeltingScreen` only when the current screen is not already one. So the same instance, with the same `packEquipmentData`, carries on after a refresh.

`logic` sets `finish` back to true as soon as `packEquipmentData.packData.finish()` is true. That `packData` is the `PackReply` created in the `PackEquipmentData` constructor, and it has probably finished long ago. On the very next painted frame, `finish` therefore flips back to true. The host drops its wait indicator, and no request 41 has gone out.

The comment above `refresh` promises that the indicator stays up "until `logic` sees the pack data finished again". That promise is only kept if there is new pack data that has not yet finished. Nothing creates any, so the bag keeps the contents it had on the first load.

The info frame has a second, related gap. `pd` is filled by `PropInfoReply` and never reset. Nothing records which item it describes, so after the bag changes there is no way to tell whether the description still applies or to ask for it again.

For the bag, I move the body of the `PackEquipmentData` constructor into a public `request()` method, and the constructor just calls it. Each call creates a new `PackReply`, registers it and sends request 41 exactly as before. A new reply is needed because an `ORDER_PACK` probably keeps reporting finished once it has been.

Before registering the new reply, `request()` removes the earlier one by its key. A refresh should not leave two pack handlers behind. I assume `ORDER_PACK` exposes `getKey()` like every `NetReply`, since it goes through `addReply` the same way `PropInfoReply` does. If the finished reply has already unregistered itself, removing the key again is probably harmless, but that still has to be checked against the net layer.

`refresh` then clears `finish`, empties the frame and calls `packEquipmentData.request()` before `sec.reload()`. Because `packData` now points at the unfinished reply, `logic` keeps `finish` false until the new answer arrives. The wait indicator therefore means what its comment says.

I considered simply constructing a fresh `PackEquipmentData` in `refresh`. Keeping the object and replacing only its reply is tidier. It also means `equipment` keeps the old vector until `event()` overwrites it, so `refreshEquipmentPack` never reads a null vector in between.

For the frame, `Context` gains two codes. `pendingCode` is the item last asked about, and `infoCode` is the item the frame was last filled for. Both start at -1. The request-building block moves out of `onceTouch` into a `Context` method `requestInfo(int code)`. That method records `pendingCode`, locks the screen, registers a `PropInfoReply` and sends command 75 with byte 1 and the code, unchanged from today. `onceTouch` keeps its type-7 check and calls it. In `PropInfoReply`, case 0 now also copies `pendingCode` into `infoCode` after building the description. Case 1 and unknown outcomes leave both the frame and `infoCode` as they are, as they leave `pd` today.

`refresh` sets `context.pd` to null right away, so nothing outdated is drawn while the bag reloads. It keeps `infoCode`. `refreshEquipmentPack` already walks every item to place it, so it notes the first `Equipment` whose code equals `context.infoCode`. After placing everything, it either calls `requestInfo` for that item or sets `infoCode` to -1. The paint comment about `pd` being null only until the first reply becomes wrong, so I reword it to cover the refresh case too.

I deliberately do not null `pd` inside `refreshEquipmentPack`. That method runs from the pack reply, probably on the network thread. Setting `pd` to null there could race with `Context.paint`, which checks `pd` and then uses it. Today that thread only ever assigns a non-null description, and I keep it that way. The null assignment happens in `refresh`, which the host probably calls from the same thread that paints.

Here is one example. Suppose the player touched a type-7 item with code 5012 and then the host calls `refresh`. Today the frame keeps the old description for 5012, `finish` is true again one frame later, and the bag is unchanged. With the new lines, the frame shows the placeholder and request 41 goes out. `finish` stays false until the new `PackReply` finishes. When `event()` rebuilds the bag and 5012 is still in it, request 75 goes out with byte 1 and 5012, and the reply fills the frame again. If 5012 is gone, `infoCode` becomes -1 and the placeholder stays.

Here is a second example. On the first load, `infoCode` is -1, so no item matches and no info request goes out. The screen behaves exactly as it does now.

A few edge cases remain. The automatic info request is registered while a pack reply is being dispatched. `PropInfoReply.readData` already removes a reply during dispatch, so changing the reply list mid-dispatch is probably tolerated, but that is worth confirming. If the re-request answers with case 1, the message box shows "物品信息错误", the frame stays on the placeholder, and `infoCode` keeps the old code, so a later refresh tries again. A refresh cannot overlap a touch request, because touching locks the screen until `PropInfoReply` unlocks it. The match uses `shown == null` so only the first item with the code is chosen. Item codes are probably never negative, so -1 cannot collide with a real code.

A test should pin down several things. After `refresh`, `finish()` must return false until a new pack answer is delivered, even though the first one was already complete. The bag must reflect the second answer and not the first. When the previously shown item appears in the second answer, a command 75 carrying that item's code must be sent. When it does not appear, no such request should go out and the frame must show the placeholder. The existing check that the host screen is a `SmeltingScreen` should still hold, since the constructor signature is unchanged.

@@ -73,11 +73,15 @@
 		packEquipmentData=new PackEquipmentData();
 	}
 	/**
-	 * Clearing `finish` while the host reloads keeps the host's wait indicator up until `logic`
-	 * sees the pack data finished again.
+	 * Asks the server for the bag again and empties the item-info frame, whose contents may be
+	 * out of date. Clearing `finish` while the host reloads keeps the host's wait indicator up
+	 * until `logic` sees the new pack data finished. Once the bag has been reloaded, the item the
+	 * frame described is asked for again if it is still there.
 	 */
 	public void refresh() {
 		finish=false;
+		context.pd=null;
+		packEquipmentData.request();
 		sec.reload();
 	}
 	public void paint(Graphics g) {
@@ -125,6 +129,13 @@
 		private PropLayout bag;
 		private ButtonInfoArea smelting;	//精炼按钮
 		private PropDescribe pd;
+		/** Code of the item whose details were last asked for, or -1 */
+		private int pendingCode=-1;
+		/**
+		 * Code of the item the info frame was last filled for, or -1. It survives `refresh` so
+		 * that the item can be asked for again once the bag is reloaded.
+		 */
+		private int infoCode=-1;
 		public Context() {
 			// The context is 960 by 340. Its position is reset every frame by the outer `paint`.
 			initialization(x, y, 960, 340, anchor);
@@ -150,8 +161,8 @@
 					| Graphics.VCENTER);
 			itembg.paint(g);
 			
-			// `pd` stays null until the first item-info reply arrives, so the placeholder text
-			// shows until then.
+			// `pd` is null until an item-info reply arrives, and again after `refresh`, so the
+			// placeholder text shows then.
 			if(pd!=null){
 				pd.position(itembg.getMiddleX(), itembg.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 				pd.paint(g);
@@ -198,29 +209,9 @@
                 ItemBlock block = (ItemBlock) cmp;
                 if (block.hasItem()) {
                     final Prop p = block.getItem().getProp();
-                    // Only items of type 7 request details. The screen is locked before sending
-                    // and unlocked here only if sending throws; otherwise `PropInfoReply` unlocks
-                    // it.
+                    // Only items of type 7 request details.
                     if(p.getType()==7){
-                        Config.lockScreen();
-                        try {
-                            // The reply is registered before the request is sent, so it is in
-                            // place when the answer comes back.
-                            GameManage.net.addReply(new PropInfoReply());
-
-                            SendStream ss = new SendStream();
-                            GameDataOutputStream gdos = ss.getGdos();
-
-                            // The request carries byte 1 and the item code and is sent as command
-                            // 75, matching the reply key "75".
-                            gdos.writeByte(1);
-                            gdos.writeInt(p.getCode());
-
-                            ss.send((byte) 75);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Config.UnlockScreen();
-                        }
+                        requestInfo(p.getCode());
                     }
                 }
 			}
@@ -228,6 +219,33 @@
 			public void twiceTouch(Component cmp) {
 			}
 			
+		}
+		/**
+		 * Asks the server for the details of the item with the given code. The screen is locked
+		 * before sending and unlocked here only if sending throws; otherwise `PropInfoReply`
+		 * unlocks it and, on success, records the code as the one the frame describes.
+		 */
+		private void requestInfo(int code) {
+			pendingCode=code;
+			Config.lockScreen();
+			try {
+				// The reply is registered before the request is sent, so it is in
+				// place when the answer comes back.
+				GameManage.net.addReply(new PropInfoReply());
+
+				SendStream ss = new SendStream();
+				GameDataOutputStream gdos = ss.getGdos();
+
+				// The request carries byte 1 and the item code and is sent as command
+				// 75, matching the reply key "75".
+				gdos.writeByte(1);
+				gdos.writeInt(code);
+
+				ss.send((byte) 75);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Config.UnlockScreen();
+			}
 		}
 		/**
 		 * 点击查看物品的时候从服务器接受的回应
@@ -255,6 +273,7 @@
 						case 0:
 							pd = new PropDescribe(inStream,itembg.getHeight());
 							pd.noBg(true);
+							infoCode=pendingCode;
 							break;
 						case 1:
 							MessageBox.getInstance().sendMessage("物品信息错误");
@@ -317,6 +336,17 @@
 		 * */
 		public PackReply packData;
 		public PackEquipmentData() {
+			request();
+		}
+		/**
+		 * Registers a fresh pack reply in place of any earlier one and asks for the bag
+		 * (request 41). A new reply is used each time so that `logic` waits for this answer
+		 * rather than seeing an earlier, already finished one.
+		 */
+		public void request() {
+			if(packData!=null){
+				GameManage.net.removeReply(packData.getKey());
+			}
 			packData=new PackReply();
 			GameManage.net.addReply(packData);
 			try {
@@ -353,15 +383,21 @@
 	 * Runs from the pack reply. It resets the bag, then places items in order, moving to the next
 	 * page when the current one is full. For example, if page 0 is full and the bag has no second
 	 * page, a new 4 by 4 page is created, receives the item and is appended, and later items go
-	 * there until it fills too.
+	 * there until it fills too. Afterwards, the item the info frame was last filled for is asked
+	 * for again if it is still in the bag; otherwise the frame forgets it.
 	 */
 	private void refreshEquipmentPack(){
 		if(packEquipmentData != null){
 			context.bag.reset();
 			int page_count = 0;
 			Vector pagep = context.bag.getPages();
+			// The item the info frame was last filled for, if it is still in the bag.
+			Equipment shown = null;
 			for (int i = 0; i < packEquipmentData.equipment.size(); i++) {
 				Equipment p = (Equipment) packEquipmentData.equipment.elementAt(i);
+				if (shown == null && p.getCode() == context.infoCode) {
+					shown = p;
+				}
 				PropPage pp = (PropPage) pagep.elementAt(page_count);
 				if (!pp.propFull()) {
 					pp.addProp(p);
@@ -378,6 +414,13 @@
 					}
 				}
 			}
+			// Ask again for the item the frame described so it shows its current state, or
+			// forget it so the placeholder stays.
+			if (shown != null) {
+				context.requestInfo(shown.getCode());
+			} else {
+				context.infoCode = -1;
+			}
 		}
 	}
 }
